The driver list screen gives almost nothing to go on when something goes wrong. If loading the local driver records fails, the exception is only printed to standard error, and the screen then carries on with no data provider from that call, so it may come up empty. Deleting a record of the wrong type fails without saying what arrived, and a failing delete leaves no trace here either. Each step should write a tagged log entry, with enough context to follow a problem from logcat, while the screen itself behaves exactly as it does today.

This activity fills the hooks of BaseListObjectActivity for driver records. onCreate sets the service `url` and the Gson `collectionType`. initMDataProvider loads every Condutor through CondutorFacade and wraps the list in an ObjectDataProvider. initMAdapter builds a ListaCondutorAdapter from `mDataProvider`. deleteItemLocal casts the item and hands it to the facade, and clickNewObject starts DetranManterCondutorActivity with request code 2081. None of these paths writes anything to the platform log.

The weakest spot is initMDataProvider. When findAll throws, the catch block calls `e.printStackTrace()`. The trace goes to standard error with no tag and no message saying which step failed. `mDataProvider` is then not assigned by this call. The next hook, initMAdapter, passes that field straight into the adapter, so the user probably sees an empty list. Anyone reading logcat has no simple way to tie the two together. The successful path says nothing either, so an empty result and a failed load cannot be told apart from the log.

deleteItemLocal has a similar gap. If the base class ever passes something that is not a Condutor, the cast throws ClassCastException. That exception names the classes but not the operation, and a failure inside `CondutorFacade.getInstance().delete` gets no local context at all. executeReturn is empty, so a response that reaches this screen leaves no trace.

I add a `TAG` constant and `android.util.Log`, the plain platform logger, rather than any custom helper. It needs only one new import. In initMDataProvider I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the full stack trace and adds a message saying that `mDataProvider` is left unchanged. On success I log how many records findAll returned, and I guard against a null list so the log call cannot throw. The existing comment says the exception is "only printed", which will no longer be true, so I reword it to say the exception is logged.

initMAdapter gets a warning when `mDataProvider` is null. It still builds the adapter exactly as before. The warning is diagnostic only, because replacing the provider with an empty one would change what the base class and ListaCondutorAdapter receive.

In deleteItemLocal I log an error before the cast when the item is not an instance of Condutor, naming the class received or "null". The cast still runs afterwards, so a wrong type throws ClassCastException before the facade is called, as the comment says. A null item still casts and reaches the facade just as it does today; it now also leaves a log line. I wrap the facade call in a try/catch that logs and rethrows the same exception. The method already declares `throws Exception`, so callers see no difference. I rejected catching without rethrowing, because the base class probably relies on the exception to report that the delete failed.

The smaller paths get one debug line each. onCreate logs the service url it resolved. executeReturn logs the class of the response it received, or "null". I deliberately call nothing on Retorno beyond `getClass()`, since its members are not part of this class. clickNewObject logs the request code before starting the activity. ListaCondutorAdapter casts its context to this activity and calls startActivityForResult, and ConfigActivity uses the class name. Neither depends on anything that changes here.

Two examples show the difference. Suppose findAll returns three records. Today nothing is logged. Afterwards logcat shows "initMDataProvider: findAll returned 3 condutor(es)" under the class tag, and the provider is built as before. Suppose instead findAll throws. Today an untagged stack trace appears on standard error, the adapter is built with whatever `mDataProvider` already held, and nothing links the two. Afterwards there is a tagged error naming initMDataProvider with the same stack trace, then a warning from initMAdapter if the field is null. For deleteItemLocal called with a String, today the only output is the ClassCastException. Afterwards an error line names java.lang.String first, and the same exception still follows.

A test should confirm the unchanged behaviour. deleteItemLocal must still throw ClassCastException for a non-Condutor, must rethrow the exact exception the facade raises, and must still pass a null item through to the facade. initMDataProvider must still swallow a findAll failure and leave `mDataProvider` untouched. With a Robolectric-style shadow log, the test can also check that the expected tag and messages are emitted in the failure cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.gov.branotor.comum.facade.detran.CondutorFacade;
 import br.gov.branotor.comum.model.detran.Condutor;
@@ -24,10 +25,13 @@
 
 public class ListaCondutorActivity extends BaseListObjectActivity {
 
+    private static final String TAG = "ListaCondutorActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = new ServicoCondutores().getUrl();
+        Log.d(TAG, "onCreate: service url = " + url);
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
         // build Retorno<Condutor> rather than a raw Retorno.
         collectionType = new TypeToken<Retorno<Condutor>>(){}.getType();
@@ -35,7 +39,9 @@
 
     @Override
     public void executeReturn(Retorno objetoRetorno) {
-
+        // Nothing is done with the result yet; record that it arrived so the flow can be traced.
+        Log.d(TAG, "executeReturn: received "
+                + (objetoRetorno == null ? "null" : objetoRetorno.getClass().getName()));
     }
 
     @Override
@@ -44,6 +50,7 @@
         intent.setClass(getApplicationContext(), DetranManterCondutorActivity.class);
         // The PARENT extra carries this activity's class name to the screen being opened.
         intent.putExtra("PARENT", getClass().getName());
+        Log.d(TAG, "clickNewObject: opening DetranManterCondutorActivity with request code 2081");
         startActivityForResult(intent, 2081);
     }
 
@@ -51,24 +58,38 @@
     protected void deleteItemLocal(Object item) throws Exception {
         // The item must be a Condutor; any other type throws ClassCastException before the facade
         // is called.
+        if (!(item instanceof Condutor)) {
+            Log.e(TAG, "deleteItemLocal: expected Condutor but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Condutor condutor = (Condutor) item;
-        CondutorFacade.getInstance().delete(condutor);
+        try {
+            CondutorFacade.getInstance().delete(condutor);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteItemLocal: CondutorFacade.delete failed", e);
+            throw e;
+        }
     }
 
     @Override
     protected void initMDataProvider() {
         try {
             List<Condutor> condutores = CondutorFacade.getInstance().findAll();
-            // If findAll throws, the exception is only printed and mDataProvider is not assigned
+            Log.d(TAG, "initMDataProvider: findAll returned "
+                    + (condutores == null ? "null" : condutores.size() + " condutor(es)"));
+            // If findAll throws, the exception is only logged and mDataProvider is not assigned
             // by this call.
             mDataProvider = new ObjectDataProvider<Condutor>(condutores);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMDataProvider: could not load condutores; mDataProvider left unchanged", e);
         }
     }
 
     @Override
     protected void initMAdapter() {
+        if (mDataProvider == null) {
+            Log.w(TAG, "initMAdapter: mDataProvider is null; ListaCondutorAdapter is created without data");
+        }
         mAdapter = new ListaCondutorAdapter(this, mDataProvider);
     }
 
